On the after-sale detail screen, the order number and the service number can each be copied with one tap, but the contact name, phone and address cannot be copied at all. Someone who has to send a product back must retype all three into a courier's form, which is slow and easy to get wrong. Tapping any of these three should copy the name, phone and address together, one per line, leaving out whatever is blank. If there is nothing to copy yet, say so and leave the clipboard alone. The existing copy buttons must behave as before.

The screen already treats copying as something the user needs: onClick has one branch for tv_copy and one for tv_copy2, and each puts a number on the clipboard and confirms with a toast. The delivery block gets no such help. In initView, mTvShouhuoAddress, mTvContractPeople and mTvContractPhone are only looked up by id; none of them gets a click listener there, and onClick has no copy branch for them. For a return sent by courier, these are the values that have to leave the screen.

The cause is simply that copying was built per number. Each of the two branches fetches the clipboard service into mClipboardManager, wraps the text of one view in a plain-text clip labelled "copy", sets it as the primary clip and shows the confirmation. The steps are identical apart from the source view, so a third kind of copy written the same way would mean a third run of the same statements. I would rather have those steps in one place and let each branch say only what it copies.

So I want a small private copyText that takes a CharSequence, which is what getText returns, and does the clipboard work and the toast. The two existing branches become one call each. The label, the text and the "复制成功" message stay as they are, so nothing changes for someone tapping those buttons. Once the service is fetched inside that method, the mClipboardManager field has no purpose left: it is assigned afresh before every use today, so a local variable does the same job and the private field can go.

For the new behaviour I copy all three values at once instead of giving each view its own copy. A courier form needs all of them, and three separate taps would overwrite one another on the clipboard, forcing the user to switch back and forth between apps. Making each of the three views trigger the same result also means the user does not have to find the one that works. I keep the copied text free of labels, with one value per line, because labels would have to be deleted again after pasting into a form field.

The values come from mBean and not from the views. The number branches copy the text currently shown, and their comment admits that before the detail loads this is whatever the layout holds. That is tolerable for a number, but a placeholder address on the clipboard is worse, because it could be pasted and sent to. mBean starts as a new AfterSaleDetailBean and is replaced by the loaded one, so before loading its name, phone and address are probably null, and the code can tell that there is nothing to copy. That default is worth checking in the bean class.

That leads to the empty case. A value that is null, empty or only spaces adds no line, and the separator is written only when something already stands in the builder, so no blank line appears at the start, in the middle or at the end. If all three are blank, the result is an empty string; the branch then shows "暂无可复制的收货信息" and returns before copyText runs. Whatever the user had copied earlier survives, and there is no false success message.

Take a loaded detail with the name "售后部", the phone "000-1234" and the address "1号仓库". Today a tap on the address does nothing through this activity, since no listener is set on it in initView. With the new code, a tap on the address, the name or the phone puts "售后部", "000-1234" and "1号仓库" on the clipboard as three lines in that order, and the usual success toast follows. If the phone is null instead, the clipboard gets two lines, "售后部" and "1号仓库", with no gap between them.

For the existing buttons, suppose the order number view shows "2021001". The present branch creates a clip labelled "copy" from that text and shows "复制成功"; the new branch passes the same getText result to copyText, which does the same with the same label and message. The service number goes the same way. I leave their source alone, so copying a number before the detail arrives still yields the layout's own text, and the comment that says so stays true.

I considered opening the dialler when the phone is tapped. It is a reasonable wish, but it would make one of three neighbouring values behave differently from the other two, and it needs handling for devices that have no dialler. The need here is getting the delivery details into another app, so I keep all three taps uniform. I also considered offering the copy only for returns the customer posts, but the address and phone are just as handy for someone visiting a shop, so the tap works whatever the service method is.

There is one limit I accept. Nothing in this change tells the user visually that the three values react to a tap; a copy icon or button would belong in the layout resource, which is a separate matter. The toast gives immediate feedback once someone tries it. It should also be checked that no parent view in the layout relies on receiving taps over these texts, because setting a click listener makes a TextView clickable and it then consumes the touch.

The entry point is not touched. ProductAdpter opens the screen with AfterSaleDetailActivity.start(context, myProductsList), and that call keeps its signature and meaning. The class-level description at the top gains a sentence about the delivery details, since it explains how taps are handled and a reader would otherwise not expect three plain text views to be among them.

A test should pin down the joined text first: all three values present, the middle one missing, one made only of spaces, and all blank. It should then check that each of the three views leads to the same clipboard content, and that with an empty bean the clipboard keeps its earlier content while the notice appears. Last, it should confirm that the two number buttons still copy exactly the text their views show, under the same clip label, so that sharing the clipboard steps is shown to be neutral.

@@ -5,7 +5,8 @@
  * and picks the visible buttons from the status. onClick then handles each tap by view id, reading
  * mBean, orderSn and deliverySn, which initData stores, so every action uses the last loaded
  * detail; follow-up requests also go through MineVM as LiveData observed with this activity as
- * lifecycle owner.
+ * lifecycle owner. Tapping the address, contact name or contact phone copies all three together,
+ * so they can be pasted into a courier form in one go.
  */
 package com.fenvitec.dwxc.mine.fragment.product;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +69,6 @@
      * swaps in the loaded one.
      */
     private AfterSaleDetailBean mBean = new AfterSaleDetailBean();
-    private ClipboardManager mClipboardManager;
     private View mVDivide2;
 
     /**
@@ -129,9 +130,13 @@
         mTvServerType = (TextView) findViewById(R.id.tv_server_type);
         mTvShenqingReason = (TextView) findViewById(R.id.tv_shenqing_reason);
         mTvServerFangshi = (TextView) findViewById(R.id.tv_server_fangshi);
+        // These three share one branch in onClick, which copies them as one block.
         mTvShouhuoAddress = (TextView) findViewById(R.id.tv_shouhuo_address);
+        mTvShouhuoAddress.setOnClickListener(this);
         mTvContractPeople = (TextView) findViewById(R.id.tv_contract_people);
+        mTvContractPeople.setOnClickListener(this);
         mTvContractPhone = (TextView) findViewById(R.id.tv_contract_phone);
+        mTvContractPhone.setOnClickListener(this);
         mTvSerialNumber2 = (TextView) findViewById(R.id.tv_serial_number2);
         tv_buy_complete = (TextView) findViewById(R.id.tv_buy_complete);
         tv_buy_complete.setOnClickListener(this);
@@ -253,6 +258,46 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; every copy action on
+     * this screen ends here.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText("copy", text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制成功");
+    }
+
+    /**
+     * Joins contact name, phone and address of the loaded detail, one per line. Reads mBean and
+     * not the views, so layout placeholders never end up in the result; it is empty when all
+     * three are blank.
+     */
+    private String buildReturnContact() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mBean.getReturnName());
+        appendLine(builder, mBean.getReturnPhone());
+        appendLine(builder, mBean.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the trimmed value as a new line; a blank value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        String line = TextUtils.isEmpty(value) ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
     @Override
     public void onClick(View view) {
         // A view id not matched below falls through with no action.
@@ -266,19 +311,19 @@
         } else if (id == R.id.tv_copy) {
             // Copies the text currently shown, so before the detail loads it copies whatever the
             // layout holds.
-            mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("copy", mTvDingdanCode.getText());
-            // 将ClipData内容放到系统剪贴板里。
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtils.showToast("复制成功");
+            copyText(mTvDingdanCode.getText());
         } else if (id == R.id.tv_copy2) {
-            mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("copy", mTvFuwuCode.getText());
-            // 将ClipData内容放到系统剪贴板里。
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtils.showToast("复制成功");
+            copyText(mTvFuwuCode.getText());
+        } else if (id == R.id.tv_shouhuo_address
+                || id == R.id.tv_contract_people
+                || id == R.id.tv_contract_phone) {
+            // With nothing to copy, the clipboard keeps what the user had there before.
+            String contact = buildReturnContact();
+            if (TextUtils.isEmpty(contact)) {
+                ToastUtils.showToast("暂无可复制的收货信息");
+                return;
+            }
+            copyText(contact);
         } else if (id == R.id.tv_apply_again) {
             // Builds the form input from the loaded detail: name, picture, price, count and the
             // order, product and SKU ids; the address goes as a separate argument.
